Once a pairing exchange with the relay has started, the app cannot give it up. If the user backs out while a hello, a status request or a chunk download is under way, that request runs on until the relay answers or the client gives up, and a chunk loop goes on to the next one. Let a caller give up a rendezvous id on the relay client it is using. Requests under way for that id should end promptly with an IOException, and later ones on that client should fail likewise. Clearing the id on the relay must still work, and other pairings must not be disturbed.

The three pairing requests, hello, status and chunk, all have the same shape: they build a Request, pass it to http.newCall and call execute on the result straight away. The Call object is never kept, so once the thread is inside execute nobody holds anything that could stop it. The request ends when the relay answers or when the client's own time limits run out, and a caller who has lost interest can only wait.

This matters most for chunk, because pairing asks for many of them in a row. PairingFlow reads the count from status and then maps over every index, calling chunk for each. Suppose the count is 10 and the user leaves while chunk 3 is downloading. Today chunk 3 runs to its end and returns its bytes, then chunks 4 to 9 are requested as well, all for a pairing nobody wants. With the new behaviour the call for chunk 3 throws an IOException, the exception leaves the map, and chunk 4 is never asked for.

Stopping only the call that is on the wire is not enough. The user may back out in the instant between two chunks, when nothing is running, and the loop would then carry on as if nothing had happened. So giving up has to be remembered per rendezvous id, and each new pairing request has to look at that memory before it starts. I therefore keep two small things in the client: a map from each live Call to its id, and a set of ids that have been abandoned.

Both are guarded by one lock, and that closes the remaining race. A request checks the set and registers its Call in a single synchronized step, and abandon adds the id and collects the matching calls in another. Either the request comes first, in which case abandon finds its Call and cancels it, or abandon comes first and the request is refused. A Call that is registered but has not yet reached execute is covered too, since OkHttp refuses to run a call that is already cancelled and throws an IOException.

OkHttp offers another route: put the id on the request as a tag and search the dispatcher's running calls. I decide against it because a call appears there only once execute has begun, so one created a moment earlier slips through, and the set of abandoned ids would be needed anyway. Cancelling everything the client is doing would be shorter still, but it would also stop directory lookups and any other pairing on the same instance, which is not what backing out of one pairing means.

The way an abandoned request reports itself needs some care. Returning null from status or chunk would be easy, but null already has a meaning there: it is what any non-success status gives. PairingFlow turns a null status into a message that the code has expired, which would be wrong for a user who has just closed the pairing. Likewise, false from hello means the relay refused it. An IOException fits better, because all three functions can already throw one when the network fails, and the caller knows whether it gave up itself.

For callers who never abandon anything the results stay as they are. A status reply that is not successful still gives null, and a successful reply with no chunks entry still probably falls back to -1 through the "-1" default, which is what a pairing with only a hello filed returns. hello still answers with isSuccessful. The reply is still closed by use, and the body is still read inside that block, so the Call stays registered while a large chunk is being read and can be cut off halfway through.

forget deliberately stays outside all this. After giving up, a caller will often want the relay to drop what was filed, and a hello that was cancelled may already have arrived there, so the delete has to go through for an abandoned id. It also should not be cut off by abandon. I do not make abandon send the delete itself: abandon is likely to be called from the interface, and it should return at once instead of waiting for a network reply. Its comment tells the caller to use forget for that.

Two limits are worth stating. The memory belongs to one PublicRelay instance, so the caller has to keep the instance that is doing the work and abandon on that one; a fresh PublicRelay for the same address knows nothing of it. Abandoning is also final for the id on that instance. A new attempt probably uses a new rendezvous id, though that is to be checked in the flow that creates them. The set only grows by the ids given up, which is negligible for a client this short-lived.

Some comments have to move with the behaviour. The remark in hello that only a network failure throws stops being true, as do its doc line about when IOException is thrown and the one on chunk about network errors, so all three now mention abandon. The cancelling itself happens after the lock is released, because each cancelled call takes the same lock on its way out and there is no reason to make it wait.

A test should hold a relay reply back, call chunk on one thread, abandon the id from another, and expect an IOException well before the reply would have come. A second case should abandon an idle id and check that hello, status and chunk all throw for it without any request arriving at the relay. It should also check that forget for the same id does reach the relay, and that a different id on the same client still gets its normal status. The existing pairing round trip, with its -1 and its null after forget, covers the ordinary path.

@@ -1,5 +1,6 @@
 package ru.solsalin.protocol
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonArray
@@ -7,10 +8,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client of a public relay: the pairing rendezvous (sealed hello and sealed
@@ -28,39 +31,75 @@
      */
     private val base get() = url.trimEnd('/')
 
+    /** Pairing calls under way, each with its rendezvous id. Also the lock for [abandoned]. */
+    private val live = mutableMapOf<Call, String>()
+
+    /** Rendezvous ids given up through [abandon]. */
+    private val abandoned = mutableSetOf<String>()
+
+    /**
+     * Runs a pairing call for [rid], within reach of [abandon] until [read] is
+     * done with the reply. Throws [IOException] when [rid] is already abandoned.
+     */
+    private fun <T> pairing(rid: String, request: Request, read: (Response) -> T): T {
+        val call = http.newCall(request)
+        synchronized(live) {
+            if (rid in abandoned) throw IOException("pairing abandoned")
+            live[call] = rid
+        }
+        try {
+            return call.execute().use(read)
+        } finally {
+            synchronized(live) { live.remove(call) }
+        }
+    }
+
     /**
      * Files the sealed hello under [rid]; true when the relay accepted it.
-     * Throws [java.io.IOException] when the relay cannot be reached.
+     * Throws [IOException] when the relay cannot be reached or [rid] is abandoned.
      */
     fun hello(rid: String, sealed: ByteArray): Boolean {
         // Sealed bytes travel as standard Base64 inside the JSON body.
         val body = buildJsonObject { put("hello", B64.std(sealed)) }
             .toString().toRequestBody("application/json".toMediaType())
-        // Only a network failure throws, and any HTTP error status comes back as false.
-        http.newCall(Request.Builder().url("$base/pair/$rid").post(body).build())
-            .execute().use { return it.isSuccessful }
+        // Only a network failure or abandon() throws; any HTTP error status comes back as false.
+        val request = Request.Builder().url("$base/pair/$rid").post(body).build()
+        return pairing(rid, request) { it.isSuccessful }
     }
 
     /** Chunk count filed under [rid], or null when the relay does not answer with one. */
     fun status(rid: String): Int? =
-        http.newCall(Request.Builder().url("$base/pair/$rid/status").build())
-            .execute().use { reply ->
-                if (!reply.isSuccessful) null
-                else Envelope.json.parseToJsonElement(reply.body!!.string())
-                    .jsonObject.str("chunks", "-1").toIntOrNull()
-            }
+        pairing(rid, Request.Builder().url("$base/pair/$rid/status").build()) { reply ->
+            if (!reply.isSuccessful) null
+            else Envelope.json.parseToJsonElement(reply.body!!.string())
+                .jsonObject.str("chunks", "-1").toIntOrNull()
+        }
 
     /**
      * Returns the raw sealed box for chunk [n], or null on any non-success status. Network errors
-     * throw.
+     * throw, and so does an abandoned [rid].
      */
     fun chunk(rid: String, n: Int): ByteArray? =
-        http.newCall(Request.Builder().url("$base/pair/$rid/$n").build())
-            .execute().use { reply ->
-                if (!reply.isSuccessful) null else reply.body!!.bytes()
-            }
+        pairing(rid, Request.Builder().url("$base/pair/$rid/$n").build()) { reply ->
+            if (!reply.isSuccessful) null else reply.body!!.bytes()
+        }
 
-    /** Asks the relay to drop everything filed under [rid]. */
+    /**
+     * Gives up the pairing under [rid] on this client, from any thread. A hello,
+     * status or chunk call under way for it ends with an [IOException], and later
+     * ones throw without reaching the relay. Nothing is sent from here: what was
+     * already filed stays on the relay until [forget].
+     */
+    fun abandon(rid: String) {
+        val calls = synchronized(live) {
+            abandoned.add(rid)
+            live.filterValues { it == rid }.keys
+        }
+        // Cancelled outside the lock, which each call takes again on its way out.
+        calls.forEach { it.cancel() }
+    }
+
+    /** Asks the relay to drop everything filed under [rid], abandoned or not. */
     fun forget(rid: String) {
         // The reply is closed and its status is not looked at.
         http.newCall(Request.Builder().url("$base/pair/$rid").delete().build())
